The cocktail recipe book can show several recipe pages on top of each other. Each of the three recipe images is drawn whenever its own condition holds for the player. When more than one condition is true at once, the images stack in the same spot. Any transparent or empty parts of a later page then let the earlier page show through, and the book becomes an unreadable mix of recipes. The book should show exactly one recipe page at a time, and it should keep showing the page that currently ends up on top. The header comment should describe the new behaviour.

Each frame, the background pass paints the base page "cocktail_recipe_book_ui". It then runs three independent checks: CocktailRecipe01Procedure, 02 and 03, each given the viewing player. Every check that returns true paints its own full-panel image through the blit helper, at the same corner and the same 176 by 166 size. The inline comment says so plainly: any mix of pages can show at once, and later overlays are painted over earlier ones.

That is the problem. A recipe book page is meant to be read on its own. The overlays are not placed side by side; each covers the whole panel. So whenever two conditions are true together, the result is a composite. If the page art is fully opaque, the last page simply hides the others and the earlier blits are wasted. If the art has any transparency, as page images over a shared base usually do, both recipes' text and pictures overlap. Nothing in the present lines stops the conditions from overlapping, so the screen has to pick one page itself.

Which page to pick follows from what the player sees today. The blits run in order 01, 02, 03, so the highest-numbered true page is the one painted last and drawn on top. Choosing that page keeps the visible result the same whenever the art is opaque, and only removes the bleed-through when it is not. Choosing the lowest-numbered page would instead change which recipe appears for anyone whose conditions overlap. That would be a behaviour change and not a fix.

I also considered hiding overlays when another is true, for example checking 01 only when 02 and 03 are false, while keeping three separate if statements. That comes to the same thing but scatters the priority across conditions that are easy to get wrong when a fourth page is added. A small private method that checks 03, then 02, then 01 and returns the texture name of the first match states the priority once. It returns null when none holds. The background pass then paints the base and, if a name came back, that one page through the existing blit helper. The helper and its path rule stay as they are, so the same textures under textures/screens are used.

Two worked cases make the difference concrete. Suppose 01 and 03 are both true and 02 is false. Today the frame paints the base, then cocktail_recipe_01, then cocktail_recipe_03. Afterwards it paints the base and then only cocktail_recipe_03. Suppose instead only 02 is true. Today that gives the base plus cocktail_recipe_02, and afterwards it gives exactly the same. When none of the three holds, both versions paint the bare base page, which is the blank book.

One side effect is that the checks short-circuit. Today all three procedures run every frame. Afterwards, once 03 returns true, 02 and 01 are not asked at all. These procedures are probably pure queries on the player, since they feed a render pass that runs every frame. If one of them had a side effect it would already be firing dozens of times a second, which would be a bug of its own. The constructor comment about querying the procedures with the same player every frame remains true, because they are still called with the stored entity each frame.

The Next button, its placement and the id 0 it reports to the menu and through the game-mode object are untouched. Page changes still come from the menu and the procedures on the other side, and this screen only chooses what to draw from their answers. The registration passes the constructor as a factory, and the constructor's signature does not change, so that keeps working.

The comments need mending. The class header currently says the screen overlays up to three recipe images and that each one shows while its procedure returns true. That becomes wrong, so it should say at most one page is shown and the highest-numbered true condition wins. The inline comment in the background pass claiming any mix can show at once must go and be replaced by one stating the single-page rule. The new method gets a short doc comment explaining the order and the null result.

A test should pin down the selection order rather than pixels. With every combination of the three booleans, the chosen name should be cocktail_recipe_03 whenever 03 is true, and cocktail_recipe_02 when 03 is false and 02 is true. It should be cocktail_recipe_01 only when 01 alone holds, and nothing when all are false. That is eight cases. They can be checked by stubbing the procedures, or by driving the player state they read and inspecting which textures the background pass requests.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the cocktail recipe book menu. Each frame it paints a base page image and then
- * overlays up to three recipe images. Each overlay shows only while its numbered CocktailRecipe
- * procedure returns true for the viewing player, so pages appear and vanish as those conditions
- * change. One "Next" button reports button id 0 both to the local menu and through the game-mode
+ * overlays at most one of three recipe images. A page is eligible only while its numbered
+ * CocktailRecipe procedure returns true for the viewing player; when several are eligible the
+ * highest numbered one is shown alone, so pages never stack on each other. Pages appear and vanish
+ * as those conditions change. One "Next" button reports button id 0 both to the local menu and through the game-mode
  * object, tagged with the menu's container id.
  */
 package net.mcreator.papercraftmagicdecoration.client.gui;
@@ -41,14 +42,24 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		blit(guiGraphics, "cocktail_recipe_book_ui");
-		// The three checks are independent, so any mix of pages can show at once. Later overlays
-		// are painted over earlier ones.
+		// Only one recipe page is drawn over the base. When several conditions hold, the highest
+		// numbered page wins, which is the page that would otherwise have ended up on top.
+		String page = currentPage();
+		if (page != null)
+			blit(guiGraphics, page);
+	}
+	/**
+	 * Returns the texture name of the recipe page to show for the viewing player, checking from
+	 * the last page back to the first, or null when no page condition holds.
+	 */
+	private String currentPage() {
+		if (CocktailRecipe03Procedure.execute(entity))
+			return "cocktail_recipe_03";
+		if (CocktailRecipe02Procedure.execute(entity))
+			return "cocktail_recipe_02";
 		if (CocktailRecipe01Procedure.execute(entity))
-			blit(guiGraphics, "cocktail_recipe_01");
-		if (CocktailRecipe02Procedure.execute(entity))
-			blit(guiGraphics, "cocktail_recipe_02");
-		if (CocktailRecipe03Procedure.execute(entity))
-			blit(guiGraphics, "cocktail_recipe_03");
+			return "cocktail_recipe_01";
+		return null;
 	}
 	/**
 	 * A name such as "cocktail_recipe_02" resolves to textures/screens/cocktail_recipe_02.png in
